On the friend debug screen, every add or delete request keeps the whole screen in memory until the SDK answers. If the tester leaves or rotates while requests are pending, the closed activity and its views cannot be reclaimed, and on a slow connection several dead screens can pile up. None of the result handling needs the screen. A pending request should hold only what it needs to report its outcome, so a closed screen can be freed at once. Toasts, log lines, result codes and the requests themselves must stay exactly as they are.

The two friend requests on this screen are the only asynchronous work it starts, and each passes the SDK an anonymous V2TIMValueCallback written inline at the call. That is compact, but it decides what stays alive while the request is pending, and that is where the waste lies.

An anonymous class created inside an instance method normally carries a hidden reference to the object that creates it, at least with the compilers Android projects usually build with. Here that object is the click listener. The listener has to reach the text field on each tap, so it holds the activity in turn. The chain runs from the SDK to the callback, then to the listener, the activity and its view tree.

The SDK presumably keeps the callback until it has an answer or gives up. For that long, a finished activity cannot be collected. Leaving the screen, or rotating it if the activity is recreated on rotation, while an add is pending leaves a dead screen in memory, and doing so again with another request leaves a second one. The time this lasts is set by the network, not by anything the screen does.

What makes this worth fixing is that the reference buys nothing. The add callback's onSuccess uses only the result it is given, Logger, TextUtils and ToastUtil, and its onError uses only its two arguments and Logger. The delete callback is the same: one line through TUIKitLog on success, a log line and a toast on failure. None of the four methods touches a field, a view or the activity.

I should be honest about which cost matters. A tap is a rare event by processor standards, so saving an object or a few instructions per tap would be invisible. The path worth improving is the pending request, and the measure is how much memory each one pins. Today that is a whole screen; it ought to be one small object with no fields.

So I give each callback a static nested class, AddFriendCallback and DeleteFriendCallback, and create an instance at the call. A static nested class has no enclosing instance, so nothing leads from the pending request back to the listener or the activity. The calls shrink to one line each, and the handling of the answers sits together at the end of the class.

The other obvious shape is a single shared constant per callback, which would also avoid the capture. I prefer a fresh instance per request because the SDK receives a distinct object each time today, and I do not want to depend on how it behaves when the same object is registered for two overlapping requests. It probably copes, but the saving would be one empty object per tap, which is not worth the question.

A WeakReference to the activity is the usual remedy when a callback has to update views. It would be wrong here, because there is nothing to dereference: it would add a field and a null check for a screen the code never uses. Ignoring the answer once the activity is destroyed is also out, since a tester who leaves the screen gets the toast today and should go on getting it.

The switch on the result code moves with its values and texts intact. Take an add that returns code 30001 with the info string Err_SNS_FriendAdd_Friend_Exist. Under the present lines TextUtils.equals is true and the toast reads 对方已是您的好友. Under the new lines the same comparison gives the same toast. With code 30001 and any other info, both versions show 您的好友数已达系统上限, the friend-limit message.

A code outside the list behaves the same way too. Code 12345 with info "x" reaches the default branch and shows "12345 x" as a long toast, now as before. For a delete that fails with code 7 and description "timeout", the toast is "Error code = 7, desc = timeout" on both sides. What differs is only what is reachable while those answers are awaited: the activity today, and afterwards just the callback.

The asymmetries between the two flows are deliberate to preserve. A failed add is logged without a toast, while a failed delete does both, and a successful delete is written at error level without its per-id results being read. They look odd, but changing them would alter what a tester sees, and that has nothing to do with memory. The comments describing them move along, and the remark about the delete flow below stays true because DeleteFriendCallback follows AddFriendCallback.

The surrounding request code needs no change. The V2TIMFriendAddApplication is still filled in just before addFriend, and the delete still passes its one-element list and the value 2. The activity is also named by class in an annotation in ActivityJumper; since its name and nature do not change, that reference is unaffected. Both new classes are private, so no other code can come to depend on them.

The main way this could regress is someone later reaching for the text field from a callback and making the class non-static to do so. I therefore add a sentence to the header comment saying that the request callbacks keep no reference to the screen, and a short comment on each class giving the reason. With static classes, an accidental use of an activity field fails to compile, which is a better guard than the comment.

A test should capture the callback passed to the friendship manager, destroy the activity, and check that the activity becomes collectable while the callback is still held; inspecting the callback's fields for a reference to an enclosing object is a cheaper variant. It should then deliver answers to the held callback and pin the toasts for 0, both forms of 30001 and an unlisted code, plus the delete failure text. That covers both halves of the aim: the screen is let go, and the answer is still reported.

@@ -3,7 +3,8 @@
  * one text field. Three buttons read that field at click time. One sends a friend request and
  * turns the returned result code into a toast, one deletes that id from the friend list, and one
  * opens the chat screen for it. Nothing checks the field, so whatever text it holds, empty text
- * included, goes to the SDK as the id.
+ * included, goes to the SDK as the id. The request callbacks keep no reference to the screen, so
+ * a request still waiting for its answer does not hold a closed screen in memory.
  */
 package cn.obbetor.android.client.module.debug;
 
@@ -56,66 +57,7 @@
                 V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(id);
                 application.setAddWording("hello 王小明");
                 application.setAddSource("android");
-                V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        Logger.d("TUIKit", " >>> 添加好友成功", new Object[0]);
-                        // onSuccess means the SDK returned a result, and the outcome is in its
-                        // code. Each listed code gets its own message, and any other code is shown
-                        // with its info text in a long toast.
-                        switch (v2TIMFriendOperationResult.getResultCode()) {
-                            case 0:
-                                ToastUtil.toastShortMessage("成功");
-                                break;
-
-                            case 30539:
-                                ToastUtil.toastShortMessage("等待好友审核同意");
-                                break;
-
-                            case 30516:
-                                ToastUtil.toastShortMessage("对方已禁止加好友");
-                                break;
-
-                            case 30515:
-                                ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                                break;
-
-                            case 30525:
-                                ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                                break;
-
-                            case 30014:
-                                ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                                break;
-
-                            case 30010:
-                                ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                                break;
-
-                            case 30001:
-                                // Code 30001 is split by resultInfo. Only this exact info string
-                                // gets the already-a-friend message; any other info under the code
-                                // falls through to the friend-limit message.
-                                if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                                    ToastUtil.toastShortMessage("对方已是您的好友");
-                                    break;
-                                }
-                                ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                                break;
-
-                            default:
-                                ToastUtil.toastLongMessage(v2TIMFriendOperationResult.getResultCode() + " " + v2TIMFriendOperationResult.getResultInfo());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // Failures of the add request are only logged, with no toast, unlike the
-                        // delete flow below.
-                        Logger.d("TUIKit", " >>> Error code = " + i + ", desc = " + s, new Object[0]);
-                    }
-                });
+                V2TIMManager.getFriendshipManager().addFriend(application, new AddFriendCallback());
             }
         });
 
@@ -128,20 +70,7 @@
                 // passed to the SDK as given.
                 List<String> list = new ArrayList<>();
                 list.add(id);
-                V2TIMManager.getFriendshipManager().deleteFromFriendList(list, 2, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        // Success is only written to the log, at error level, and the per-id
-                        // results are not read.
-                        TUIKitLog.e("deleteFriends success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.d("TUIKit", " >>> deleteFriendsError code = " + code + ", desc = " + desc, new Object[0]);
-                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                    }
-                });
+                V2TIMManager.getFriendshipManager().deleteFromFriendList(list, 2, new DeleteFriendCallback());
 
             }
         });
@@ -173,4 +102,74 @@
         super.onDestroy();
     }
 
+    // Static, so that a pending add request does not keep the activity and its views alive.
+    private static class AddFriendCallback implements V2TIMValueCallback<V2TIMFriendOperationResult> {
+        @Override
+        public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+            Logger.d("TUIKit", " >>> 添加好友成功", new Object[0]);
+            // onSuccess means the SDK returned a result, and the outcome is in its code. Each
+            // listed code gets its own message, and any other code is shown with its info text in
+            // a long toast.
+            switch (v2TIMFriendOperationResult.getResultCode()) {
+                case 0:
+                    ToastUtil.toastShortMessage("成功");
+                    break;
+                case 30539:
+                    ToastUtil.toastShortMessage("等待好友审核同意");
+                    break;
+                case 30516:
+                    ToastUtil.toastShortMessage("对方已禁止加好友");
+                    break;
+                case 30515:
+                    ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
+                    break;
+                case 30525:
+                    ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
+                    break;
+                case 30014:
+                    ToastUtil.toastShortMessage("对方的好友数已达系统上限");
+                    break;
+                case 30010:
+                    ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                    break;
+                case 30001:
+                    // Code 30001 is split by resultInfo. Only this exact info string gets the
+                    // already-a-friend message; any other info under the code falls through to
+                    // the friend-limit message.
+                    if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
+                        ToastUtil.toastShortMessage("对方已是您的好友");
+                        break;
+                    }
+                    ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                    break;
+                default:
+                    ToastUtil.toastLongMessage(v2TIMFriendOperationResult.getResultCode() + " " + v2TIMFriendOperationResult.getResultInfo());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // Failures of the add request are only logged, with no toast, unlike the delete flow
+            // below.
+            Logger.d("TUIKit", " >>> Error code = " + i + ", desc = " + s, new Object[0]);
+        }
+    }
+
+    // Static for the same reason as AddFriendCallback.
+    private static class DeleteFriendCallback implements V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+        @Override
+        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+            // Success is only written to the log, at error level, and the per-id results are not
+            // read.
+            TUIKitLog.e("deleteFriends success");
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Logger.d("TUIKit", " >>> deleteFriendsError code = " + code + ", desc = " + desc, new Object[0]);
+            ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+        }
+    }
+
 }
